On the order file download page, the list from the server replaces the list the page opened with, and every section goes back to its first row, even if the user has already scrolled down. When the page is rebuilt, for example on rotation, it falls back to the older list it was opened with until the server answers again. A scrolled section should stay on the file the user was looking at, wherever that file now sits. A rebuilt page should start from the list it last showed. A section still at its top should stay there, so newly added files are seen.

The page renders twice in normal use. initViews passes the bean from the Intent to showFiles and then asks the presenter for the order's data. showSuccessView later passes the fetched bean to the same method. Each pass sets the visibility of a section and gives its RecyclerView a newly built adapter. That is correct for content, because the second list fully replaces the first. It takes no account of the user having started to read in between.

The jump comes from setAdapter. Replacing the adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at row zero. Nothing around the three setAdapter calls records where the section stood. Whenever the answer is slower than the user's first swipe, the list moves under the finger, and a tap can land on a different file.

Take a photo section with twelve entries, scrolled so that index 7 is topmost with 30 pixels of it hidden. If the server returns the same twelve photos, the present lines put index 0 at the top. With the new lines the topmost index is read as 7 and the offset as -30 before the adapter changes. The link at 7 is found at 7 again, and the section is placed back at exactly that spot.

If the answer instead has two new photos in front of the old twelve, restoring index 7 would show the photo that used to be at index 5. So I match on the file's link rather than on the number: the old entry 7 is found at index 9, and the section scrolls there with the same -30. This is why I do not simply save and restore the layout manager's own state around setAdapter, which would be shorter but remembers only a position.

Another way is to compare the two lists and leave the adapter alone when they are equal. I decide against it. The lines here use a link, and the detail bean probably carries other values the adapter displays, so a comparison on a few getters could leave an outdated row on screen. It would also do nothing for the case where one file has been added. Building a new adapter every time keeps the content right, and only the position needs care.

A section that is still at its very top deserves the opposite treatment. If index 0 is topmost with offset 0, holding on to that file would push newly added entries out of view above it, and the user would have no hint that they exist. In that state I leave the position alone, so the section opens at the new first row as it does today. Sections short enough never to scroll always fall into this case, so nothing moves for them.

The topmost file may also be missing from the new list. Then I walk on through the old list from that row and take the first file that still exists, placed at the same offset, since it is the natural neighbour of what was being read. If none of the remaining files survive, the section starts at the top. A null or empty new list hides the section as before and asks for no scrolling.

Links need not be unique, because the same document may be listed twice. A plain search would then return the first match and could pull the list upward even when nothing has changed. I therefore check the same index in the new list first and search the whole list only if that fails. TextUtils.equals covers entries without a link. The matching assumes the server gives the same link for the same file on each request, which still has to be checked; if it does not, the section starts at the top as it does now.

The offset has to be measured the way LinearLayoutManager applies it, including item decorations and margins. OrientationHelper from the RecyclerView library gives the decorated start of a row and the start after padding, so their difference is the number scrollToPositionWithOffset expects. A raw getTop would be wrong by the margin of the row, and the list would creep a little on each render.

The second gap is in initViews, which receives savedInstanceState but always renders the Intent bean. Suppose the page opens with one cargo file and the server then delivers four. After a rotation the present lines show one file again until the next answer arrives. With the new lines the four-file bean is stored on the way out and rendered first on the way back in, and the request still runs afterwards.

Both halves belong together. A RecyclerView probably gets its own scroll position back from the framework after a rebuild, but a position deep in a longer list means nothing when the shorter Intent list is on screen. Rendering the last shown list makes that position valid. If the answer arrives before the rows are laid out, there is no topmost row to read, so I do not touch the layout manager and its pending position remains in force.

A null bean is a legitimate thing to have shown: the launching method's own comment allows it, and a server answer can carry one too. The restore therefore asks whether the key is present, not whether the value is non-null; otherwise a page whose last answer had no files would bring the outdated Intent list back. The bean already travels as a Serializable extra, so storing it the same way in the Bundle needs nothing new from it.

The two-line pattern for visibility and adapter now needs a measuring step before it and a placing step after it, and writing that out three times would invite the sections to drift apart. One shared method takes the layout, the list view, the old and new lists and the adapter. The click handlers stay where they are, so files still go through openFile and a photo tap still works on the list its adapter was built from. The launching method keeps its signature, so ImportGoodsDetailsActivity and ImportOrderAdapter call it as before.

Tests should pin a scrolled section against an identical answer, against one with entries added in front, and against one where the topmost file is gone. They should also check that an unscrolled section shows a newly added first file, that a repeated link does not move the list, and that a rebuilt page shows the fetched list before any new answer, including when that list came from a null bean. The scroll cases need a laid-out RecyclerView with a fixed height; without a layout pass no row is found and they would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the download items of one order in three sections and keeps the sections and the empty
  * notice in step with whatever list was rendered last. initViews reads the order code and a first
- * FileDownLoadBean from the launching Intent. It renders that bean straight away and then asks the
- * presenter for the order's data. showSuccessView renders the fetched bean through the same
- * showFiles path, replacing the first list. A file tap goes to LoadPDFActivity with a save name
+ * FileDownLoadBean from the launching Intent, or the last shown bean when the page is rebuilt. It
+ * renders that bean straight away and then asks the presenter for the order's data. showSuccessView
+ * renders the fetched bean through the same showFiles path, replacing the first list but keeping a
+ * scrolled section on the file it was showing. A file tap goes to LoadPDFActivity with a save name
  * built from the item name and mOrderBillCode. A photo tap sends every photo link and the tapped
  * index to FilePhotoListActivity.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,13 +39,19 @@
 /**
  * 业务详情-文件下载：货物文件、货物照片、我的文件三组。文件用 PDF 页面打开，照片用大图页面查看。
  * 先显示打开时带入的文件列表，再按单号向服务器取最新的列表。
+ * 页面重建时先显示上次显示的列表；列表更新时，已滚动的分组停留在原来看的文件上。
  */
 public class ImportGoodsDetailsFileDownLoadActivity extends BaseActivity<ImportGoodsDetailsFileDownLoadPresenter, IImportGoodsDetailsFileDownLoadView>
         implements IImportGoodsDetailsFileDownLoadView {
 
     /**
-     * Key for the FileDownLoadBean shown before the server answers; initViews reads it back with
-     * getSerializableExtra, so the bean travels as a Serializable extra.
+     * Saved-state key for the bean that was on screen when the page was torn down. The key is
+     * present even when that bean was null.
+     */
+    private static final String STATE_SHOWN_FILES = "state_shown_files";
+    /**
+     * Key for the FileDownLoadBean shown on opening, before the server answers; initViews reads it
+     * back with getSerializableExtra, so the bean travels as a Serializable extra.
      */
     public static final String EXTRA_FILE_DOWN_LOAD = "extra_file_down_load";
     /**
@@ -73,6 +82,11 @@
      * before any item can be tapped.
      */
     private String mOrderBillCode;
+    /**
+     * The bean the three sections were last built from. showFiles needs its lists to find the file
+     * a scrolled section was showing, and onSaveInstanceState stores it for a rebuilt page.
+     */
+    private ImportGoodsDetailsBean.FileDownLoadBean mShownFiles;
 
     /**
      * Both extras are read back in initViews; a null bean is allowed and renders as the empty
@@ -108,9 +122,16 @@
         mCargoFileRv.setLayoutManager(new LinearLayoutManager(this));
         mCargoPhotoRv.setLayoutManager(new LinearLayoutManager(this));
         mMyFilesRv.setLayoutManager(new LinearLayoutManager(this));
-        // Renders the list passed in by the caller immediately, so the screen is not blank while
-        // the request below is in flight.
-        showFiles((ImportGoodsDetailsBean.FileDownLoadBean) getIntent().getSerializableExtra(EXTRA_FILE_DOWN_LOAD));
+        ImportGoodsDetailsBean.FileDownLoadBean firstFiles =
+                (ImportGoodsDetailsBean.FileDownLoadBean) getIntent().getSerializableExtra(EXTRA_FILE_DOWN_LOAD);
+        // A rebuilt page starts from what it last showed, which may be newer than the Intent bean.
+        // The key is tested rather than the value, because a null bean may have been shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FILES)) {
+            firstFiles = (ImportGoodsDetailsBean.FileDownLoadBean) savedInstanceState.getSerializable(STATE_SHOWN_FILES);
+        }
+        // Renders the list already at hand immediately, so the screen is not blank while the
+        // request below is in flight.
+        showFiles(firstFiles);
         // Runs after the first render; the result comes back through showSuccessView and replaces
         // the initial sections.
         mPresenter.requestImportGoodsDetailsData(mOrderBillCode);
@@ -122,14 +143,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_FILES, mShownFiles);
+    }
+
+    @Override
     public void setStatusColor() {
         StatusBarUtil.setColor(this, Color.parseColor("#00A7F7"), 0);
     }
 
     @Override
     public void showSuccessView(ImportGoodsDetailsBean data) {
-        // A null response leaves the sections from the Intent bean on screen instead of clearing
-        // them.
+        // A null response leaves the sections that are already on screen instead of clearing them.
         if (data != null) {
             showFiles(data.getFileDownLoad());
         }
@@ -145,20 +171,22 @@
         ArrayList<ImportGoodsDetailsBean.FileDownLoadDetailBean> cargoPhoto = fileDownLoadBean == null ? null : fileDownLoadBean.getCargoPhoto();
         ArrayList<ImportGoodsDetailsBean.FileDownLoadDetailBean> myFiles = fileDownLoadBean == null ? null : fileDownLoadBean.getMyFiles();
 
-        // A null list and an empty list both hide the section; it is shown only when the list has
-        // at least one item.
-        mCargoFileLayout.setVisibility(cargoFile != null && cargoFile.size() > 0 ? View.VISIBLE : View.GONE);
+        // The lists on screen until now, taken before mShownFiles moves on to the new bean.
+        ArrayList<ImportGoodsDetailsBean.FileDownLoadDetailBean> oldCargoFile = mShownFiles == null ? null : mShownFiles.getCargoFile();
+        ArrayList<ImportGoodsDetailsBean.FileDownLoadDetailBean> oldCargoPhoto = mShownFiles == null ? null : mShownFiles.getCargoPhoto();
+        ArrayList<ImportGoodsDetailsBean.FileDownLoadDetailBean> oldMyFiles = mShownFiles == null ? null : mShownFiles.getMyFiles();
+        mShownFiles = fileDownLoadBean;
+
         // A new adapter is built on every showFiles call, so a later render replaces the old items
         // rather than adding to them.
-        mCargoFileRv.setAdapter(new ImportGoodsDetailsFileDownLoadRecycleViewAdapter(this, cargoFile) {
+        showSection(mCargoFileLayout, mCargoFileRv, oldCargoFile, cargoFile, new ImportGoodsDetailsFileDownLoadRecycleViewAdapter(this, cargoFile) {
             @Override
             public void onItemClick(ImportGoodsDetailsBean.FileDownLoadDetailBean fileDownLoadDetailBean, int pos) {
                 openFile(fileDownLoadDetailBean);
             }
         });
 
-        mCargoPhotoLayout.setVisibility(cargoPhoto != null && cargoPhoto.size() > 0 ? View.VISIBLE : View.GONE);
-        mCargoPhotoRv.setAdapter(new ImportGoodsDetailsFileDownLoadRecycleViewAdapter(this, cargoPhoto) {
+        showSection(mCargoPhotoLayout, mCargoPhotoRv, oldCargoPhoto, cargoPhoto, new ImportGoodsDetailsFileDownLoadRecycleViewAdapter(this, cargoPhoto) {
             @Override
             public void onItemClick(ImportGoodsDetailsBean.FileDownLoadDetailBean fileDownLoadDetailBean, int pos) {
                 // 照片按列表顺序翻页查看，从点击的那张开始
@@ -173,8 +201,7 @@
             }
         });
 
-        mMyFilesLayout.setVisibility(myFiles != null && myFiles.size() > 0 ? View.VISIBLE : View.GONE);
-        mMyFilesRv.setAdapter(new ImportGoodsDetailsFileDownLoadRecycleViewAdapter(this, myFiles) {
+        showSection(mMyFilesLayout, mMyFilesRv, oldMyFiles, myFiles, new ImportGoodsDetailsFileDownLoadRecycleViewAdapter(this, myFiles) {
             @Override
             public void onItemClick(ImportGoodsDetailsBean.FileDownLoadDetailBean fileDownLoadDetailBean, int pos) {
                 openFile(fileDownLoadDetailBean);
@@ -189,6 +216,61 @@
     }
 
     /**
+     * Shows one section with its new list. A section the user has scrolled stays on the file that
+     * was topmost, even when that file now has another position.
+     */
+    private void showSection(View layout, RecyclerView rv, ArrayList<ImportGoodsDetailsBean.FileDownLoadDetailBean> oldFiles,
+                             ArrayList<ImportGoodsDetailsBean.FileDownLoadDetailBean> files, ImportGoodsDetailsFileDownLoadRecycleViewAdapter adapter) {
+        // Measured before the adapter is replaced, because setAdapter drops the laid-out rows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (topPosition != RecyclerView.NO_POSITION) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(topPosition)) - helper.getStartAfterPadding();
+        }
+
+        // A null list and an empty list both hide the section; it is shown only when the list has
+        // at least one item.
+        layout.setVisibility(files != null && files.size() > 0 ? View.VISIBLE : View.GONE);
+        rv.setAdapter(adapter);
+
+        // Without laid-out rows there is no place to keep. A section at its very top stays at the
+        // top, so files newly added in front are seen.
+        if (topPosition == RecyclerView.NO_POSITION || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        int newPosition = findKeptPosition(oldFiles, topPosition, files);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Finds where the old topmost file is in the new list, going by its link. If it is gone, the
+     * next old file that still exists is used; NO_POSITION means none of them is left.
+     */
+    private static int findKeptPosition(ArrayList<ImportGoodsDetailsBean.FileDownLoadDetailBean> oldFiles, int topPosition,
+                                        ArrayList<ImportGoodsDetailsBean.FileDownLoadDetailBean> files) {
+        if (oldFiles == null || files == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = topPosition; i < oldFiles.size(); i++) {
+            String link = oldFiles.get(i).getLink();
+            // The same position is tried first, so a link listed twice does not move the section.
+            if (i < files.size() && TextUtils.equals(link, files.get(i).getLink())) {
+                return i;
+            }
+            for (int j = 0; j < files.size(); j++) {
+                if (TextUtils.equals(link, files.get(j).getLink())) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Passes the item name as the page title and a name built from the item name and order code as
      * the save name; LoadPDFActivity adds the .pdf extension.
      */
